A day-worker entry hands its wage and its enter and exit times back only as the server's raw text. Every screen that needs a number parses that text itself. The add form's strict whole-number parse fails on a wage sent as "250000.0". Nothing answers the obvious question of how long someone worked. The entry should offer a dependable numeric view of the wage, the times of day and the span worked, including shifts that cross midnight, and plain true/false flags. The raw text that is sent back to the server must stay untouched.

Today the class is a plain Gson holder. The wage is a String, the enter and exit times are Strings, and isActive and isDeleted are boxed Booleans. The accessors hand these values through with no interpretation. The field comments already say where this hurts: sums over the wage need parsing, hours worked need the caller to parse both times, and the flags must be tested with Boolean.TRUE.equals because they are null when the key is missing. Every consumer is left to repeat that work, and each does it differently.

I know of two places that read the wage. The add-worker form runs Long.parseLong on it, and the details dialog runs Double.valueOf on it. These disagree on what they accept. Gson's String handling keeps a JSON number's literal text, so a wage of 250000 arrives as "250000" and a wage of 250000.0 arrives as "250000.0". The second one throws NumberFormatException in the form and only works in the dialog by accident. A null wage breaks both. This is the weakness a maintainer would address first, because the conversion belongs with the field and not with each screen.

The times are in the same position. MethodHelper.getTime and the dialog's getPersianTime are used to show them, but nothing turns the pair into a duration. Any report of hours or cost per hour has to start from two strings. That is exactly the gap the enterTime comment names.

I do not want to change the field types. Making wage a Long or the times a parsed type would change what Gson writes back to the server. It would also break getWage, which callers rely on, and setWage. The raw fields stay the source of truth, and the new methods are read-side views computed on each call, plus one setter for the wage. Gson binds fields, not methods, so none of the new methods affects the JSON. The header comment already says this about getter names such as getIsActive.

For the wage I add getWageAmount, which returns a Long or null. It trims the text, drops grouping commas, and hands the rest to BigDecimal. It rounds any decimal part half up with setScale(0, RoundingMode.HALF_UP) and asks for longValueExact. BigDecimal is the right tool here rather than Double.parseDouble. It reads "250000.0" and even exponent forms exactly, with no binary rounding noise on large amounts. longValueExact raises ArithmeticException instead of silently wrapping a value too big for a long. Both that exception and NumberFormatException become null, and so do a null or blank wage. Callers get one clear signal for "no usable amount".

The matching setWageAmount writes String.valueOf of the amount, or clears the wage for null. It produces plain digits with no grouping, the same text Gson itself yields for an integral JSON number. So an entry built in the app and sent out looks like one that came from the server.

For the times I add a private static parseMinuteOfDay. It turns a time text into minutes after midnight. I do not know for certain which form the server uses. It is probably either a bare "HH:mm" or "HH:mm:ss", or a full timestamp with a date before a 'T' or a space. So the helper drops everything up to the last 'T' or space. It requires at least two characters after the first colon and reads the hour before the colon and the two minute digits after it. Seconds, fractions or a zone that follow are ignored. The hour must be 0 to 23 and the minute 0 to 59. Anything else, including "24:00", a single-digit minute such as "8:5", or a text with no colon, gives null rather than a guess. A NumberFormatException from Integer.parseInt also ends in null.

I deliberately avoid java.time and SimpleDateFormat. The first is probably not available on every Android level this app targets. The second would force me to commit to one exact pattern, which I cannot confirm. Manual splitting handles both plausible forms without new dependencies, and BigDecimal and RoundingMode are the only new imports.

getEnterMinuteOfDay and getExitMinuteOfDay expose the parsed values. getWorkedMinutes subtracts enter from exit. If the result is negative, it adds MINUTES_PER_DAY, so a night shift reads as crossing midnight instead of producing a negative span. Equal times give 0 rather than 24 hours. That is the safer reading when the data cannot tell the two apart. getWorkedHours divides the minutes by MINUTES_PER_HOUR as a double for display and per-hour figures. Both return null when either time is unreadable. The two constants are private static final, which keeps them out of the JSON and out of Java serialization.

Two worked examples. A wage of "250000.0" gives "250000.0" from getWage today and makes the add form's Long.parseLong throw. After the change, getWage still returns "250000.0", and getWageAmount returns 250000. An enter time of "22:00" and an exit time of "06:00" give no duration at all today. After the change, enter is 1320 and exit is 360. The difference, -960, plus 1440 gives 480 minutes, and getWorkedHours gives 8.0. A timestamp such as "2021-03-04T08:30:00" yields 510 from the time part, the same as "08:30".

For the flags I add isActiveEntry and isDeletedEntry. They return Boolean.TRUE.equals of the field, so a missing key counts as false and nothing ever unboxes a null. Java lets these names sit beside the isActive and isDeleted fields. I keep getIsActive and getIsDeleted unchanged, because existing code may depend on seeing null.

Nothing a caller uses today changes. getWage, getEnterTime, getExitTime, getId and the rest return exactly the stored text. The form and the dialog keep their own parsing until they are moved over, which is separate work. I do not add writers for the times, because I cannot be sure which text form the server expects back. The raw setters remain the way to change them.

One side effect is worth noting. The new public methods shift the implicit serialVersionUID. A Java-serialized copy from an older build would then not read back. Entries probably only travel between screens within one running app, so that risk is small.

Several comments become stale and need updating. The enterTime comment no longer holds when it says the caller must parse both times. The flag comment should point to the two new helpers. The wage comment should mention the decimal form and the new accessors. The header should describe the typed views beside the plain accessors.

A test should pin down the following. getWageAmount gives 250000 for "250000", "250,000" and "250000.0". It gives 250001 for "250000.5". It gives null for null, "", "abc" and a number beyond Long.MAX_VALUE. setWageAmount(250000L) stores "250000". parseMinuteOfDay gives 510 for "08:30", "08:30:00" and "2021-03-04T08:30:00", and null for "24:00", "8:5" and "". getWorkedMinutes gives 480 for 22:00 to 06:00, 0 for equal times, and null when one time is missing. isActiveEntry gives false for a null isActive.

@@ -2,8 +2,11 @@
  * Stores one day-worker entry of a project as parsed from or sent as JSON through Gson, each field
  * bound to the key in its @SerializedName. Gson reads and writes the fields directly, so getter
  * names such as getIsActive have no effect on the JSON keys. Times, dates and the wage stay as the
- * server's text, and the entry's project is an untyped nested value. Accessors copy values in and
- * out with no checks, and Serializable marks the entry for Java serialization.
+ * server's text, and the entry's project is an untyped nested value. The plain accessors copy
+ * values in and out with no checks; beside them, typed helpers read the wage as a whole amount, the
+ * enter and exit times as minutes of the day and the span worked between them, and the two flags as
+ * plain booleans, giving null (or false for the flags) when the text cannot be read. Serializable
+ * marks the entry for Java serialization.
  */
 package com.mellavex.models;
 
@@ -11,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyWorker implements Serializable {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         @Expose
         @SerializedName("activeDate")
         private String activeDate;
@@ -44,8 +52,9 @@
         @SerializedName("description")
         private String description;
         /**
-         * enterTime and exitTime are raw strings; working out hours worked, for example, needs the
-         * caller to parse both.
+         * enterTime and exitTime are raw strings as the server sends them. getEnterMinuteOfDay,
+         * getExitMinuteOfDay, getWorkedMinutes and getWorkedHours parse them on each call without
+         * changing the stored text, which is what gets sent back.
          */
         @Expose
         @SerializedName("enterTime")
@@ -61,7 +70,8 @@
         private String insertTime;
         /**
          * isActive and isDeleted are boxed Booleans, null when the key is missing, so test them
-         * with Boolean.TRUE.equals rather than unboxing.
+         * with Boolean.TRUE.equals rather than unboxing; isActiveEntry and isDeletedEntry do
+         * exactly that.
          */
         @Expose
         @SerializedName("isActive")
@@ -100,7 +110,8 @@
         private Integer verify;
         /**
          * A String; a JSON number such as 250000 becomes the text "250000" through Gson's String
-         * handling, so sums need parsing.
+         * handling, and 250000.0 stays "250000.0". getWageAmount reads either as a whole number for
+         * sums, and setWageAmount writes one back as plain digits.
          */
         @Expose
         @SerializedName("wage")
@@ -122,6 +133,49 @@
                 this.exitTime = exitTime;
         }
 
+        /**
+         * Returns the enter time as minutes after midnight, or null when it is missing or cannot
+         * be read. See parseMinuteOfDay for the forms accepted.
+         */
+        public Integer getEnterMinuteOfDay() {
+                return parseMinuteOfDay(enterTime);
+        }
+
+        /**
+         * Returns the exit time as minutes after midnight, or null when it is missing or cannot
+         * be read.
+         */
+        public Integer getExitMinuteOfDay() {
+                return parseMinuteOfDay(exitTime);
+        }
+
+        /**
+         * Returns the minutes between enter and exit time. An exit earlier than the enter time is
+         * taken as the next day, so 22:00 to 06:00 gives 480; equal times give 0. Returns null
+         * when either time cannot be read.
+         */
+        public Integer getWorkedMinutes() {
+                Integer enter = getEnterMinuteOfDay();
+                Integer exit = getExitMinuteOfDay();
+                if (enter == null || exit == null) {
+                        return null;
+                }
+                int worked = exit - enter;
+                if (worked < 0) {
+                        worked += MINUTES_PER_DAY;
+                }
+                return worked;
+        }
+
+        /**
+         * Returns getWorkedMinutes as fractional hours, so 510 minutes give 8.5, or null when the
+         * worked minutes are unknown.
+         */
+        public Double getWorkedHours() {
+                Integer worked = getWorkedMinutes();
+                return worked == null ? null : worked / (double) MINUTES_PER_HOUR;
+        }
+
         public String getActivityType() {
                 return activityType;
         }
@@ -146,6 +200,37 @@
                 this.wage = wage;
         }
 
+        /**
+         * Reads the wage as a whole amount. Surrounding spaces and grouping commas are ignored and
+         * a decimal part is rounded half up, so "250000", "250,000" and "250000.0" all give
+         * 250000. Returns null when the wage is missing, blank, not a number or too large for a
+         * long.
+         */
+        public Long getWageAmount() {
+                if (wage == null) {
+                        return null;
+                }
+                String text = wage.trim().replace(",", "");
+                if (text.isEmpty()) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+                } catch (NumberFormatException e) {
+                        return null;
+                } catch (ArithmeticException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Stores a whole amount as the wage text, or clears the wage when amount is null. The text
+         * has no grouping, the same form a JSON number such as 250000 arrives in.
+         */
+        public void setWageAmount(Long amount) {
+                this.wage = amount == null ? null : String.valueOf(amount);
+        }
+
         public String getDescription() {
                 return description;
         }
@@ -226,6 +311,13 @@
                 this.isActive = isActive;
         }
 
+        /**
+         * True only when isActive is present and true; a missing key counts as not active.
+         */
+        public boolean isActiveEntry() {
+                return Boolean.TRUE.equals(isActive);
+        }
+
         public String getActiveDate() {
                 return activeDate;
         }
@@ -258,6 +350,13 @@
                 this.isDeleted = isDeleted;
         }
 
+        /**
+         * True only when isDeleted is present and true; a missing key counts as not deleted.
+         */
+        public boolean isDeletedEntry() {
+                return Boolean.TRUE.equals(isDeleted);
+        }
+
         public Object getDeletedTime() {
                 return deletedTime;
         }
@@ -274,4 +373,35 @@
                 this.id = id;
         }
 
+        /**
+         * Reads hours and minutes from a server time text. A date part before a 'T' or a space is
+         * skipped, and anything after the two minute digits (seconds, fractions, a zone) is
+         * ignored, so "08:30", "08:30:00" and "2021-03-04T08:30:00" all give 510. Returns null for
+         * null, blank or unreadable text, or an hour or minute out of range.
+         */
+        private static Integer parseMinuteOfDay(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String time = text.trim();
+                int dateEnd = Math.max(time.lastIndexOf('T'), time.lastIndexOf(' '));
+                if (dateEnd >= 0) {
+                        time = time.substring(dateEnd + 1);
+                }
+                int colon = time.indexOf(':');
+                if (colon <= 0 || colon + 3 > time.length()) {
+                        return null;
+                }
+                try {
+                        int hour = Integer.parseInt(time.substring(0, colon));
+                        int minute = Integer.parseInt(time.substring(colon + 1, colon + 3));
+                        if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+                                return null;
+                        }
+                        return hour * MINUTES_PER_HOUR + minute;
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
 }
